Choosing "no album" in the album sheet does not actually clear the album. The sheet writes the placeholder row's own id and name into the publish state, as if it were a real album, so the post may carry a bogus album. Picking that row should leave the post with no album. Reopening the sheet for a post without an album should then show "no album" as selected.

When a row is tapped, the click listener marks it selected and copies its `getId()` and `getName()` into the activity-scoped `PublishBodyViewModel`, then dismisses the sheet. That includes the `SelectAlbumAdapter.NoAlbum` row that `showAlbums` always puts at index 0. The comment above the listener says this is on purpose, but the result is wrong. The placeholder is not an album. Whatever id and name it carries end up in the publish body as a chosen album, and the publishing screen probably shows that name as if it were a real album title. The post should instead have no album at all.

The fix in the listener is simple. If the tapped item is an instance of `SelectAlbumAdapter.NoAlbum`, I set both the album id and the album name to null. Real albums keep the current behaviour. I could instead make `NoAlbum` return null from its getters. But that class lives in the adapter and is probably also used for display, so its name likely has to stay. Handling it at the one place where the selection becomes publish data keeps the change in this class. A null id and name is also what a body starts with before any choice, so the publishing side probably already handles it.

This has a consequence in `selectCurrentAlbum`. Today the NoAlbum row is preselected only if its id equals the stored id. `TextUtils.equals` matches two nulls, so that works only when the placeholder's id happens to be null. Once the listener stores null, reopening the sheet after choosing "no album" would select nothing unless that holds. So when `body.getAlbumId()` is empty, I select index 0 directly. `showAlbums` already guarantees NoAlbum sits there and clears the adapter first. I keep an `isEmpty` check so an empty adapter is never indexed. For a non-empty id the loop stays as it is, stopping at the first match. A stale id that matches nothing still selects no row, and that case is outside this task.

Take a worked example. Albums A and B are loaded, so the rows are NoAlbum, A, B. The user taps row 0. Today the view model gets NoAlbum's id and name. After the change it gets null and null. The user then reopens the sheet. Today row 0 is selected, because the stored id is NoAlbum's own id. After the change `TextUtils.isEmpty(null)` is true, so row 0 is selected. If the body holds A's id, both versions select row 1.

A test should tap position 0 and assert that the view model's album id and name are null. It should then reopen the sheet and check that row 0 is selected. The existing flow that taps row 1 should still store that album's id and name. I also update the listener comment and the `selectCurrentAlbum` Javadoc so they describe the new behaviour.

@@ -84,13 +84,18 @@
         ButterKnife.bind(this, view);
 
         recyclerView.setAdapter(adapter);
-        // The NoAlbum row is treated like any other: its own id and name are written to the view
-        // model before the sheet closes.
+        // A real album writes its id and name to the view model before the sheet closes; the
+        // NoAlbum row is not an album, so choosing it clears both instead.
         recyclerView.setOnItemClickListener((parent, view1, position, id) -> {
             adapter.setSelected(position, true);
             Album selected = adapter.get(position);
-            viewModel.setAlbumId(selected.getId());
-            viewModel.setAlbumName(selected.getName());
+            if (selected instanceof SelectAlbumAdapter.NoAlbum) {
+                viewModel.setAlbumId(null);
+                viewModel.setAlbumName(null);
+            } else {
+                viewModel.setAlbumId(selected.getId());
+                viewModel.setAlbumName(selected.getName());
+            }
             dismissAllowingStateLoss();
         });
         recyclerView.setItemAnimator(null);
@@ -114,10 +119,17 @@
     }
 
     /**
-     * Selects the first row whose id equals the body's album id and stops there; TextUtils.equals
-     * treats two nulls as equal, and when nothing matches no row is selected.
+     * Selects the NoAlbum row at index 0 when the body has no album id. Otherwise selects the
+     * first row whose id equals the body's album id and stops there; when nothing matches no row
+     * is selected.
      */
     public final void selectCurrentAlbum(PublishBody body) {
+        if (TextUtils.isEmpty(body.getAlbumId())) {
+            if (!adapter.isEmpty()) {
+                adapter.setSelected(0, true);
+            }
+            return;
+        }
         int itemCount = adapter.size();
         for (int i = 0; i < itemCount; i++) {
             if (TextUtils.equals(adapter.get(i).getId(), body.getAlbumId())) {
